The five clock-direction checks in ClockProbe can contradict the clock. Each comparison takes its own reading, so a clock that is set back partway through a call can still be reported as moving forward. Each check should judge one pair of readings and print the existing message for that pair, even if "Time stood still!" then appears slightly more often. The results also cannot be reproduced today, because the time always comes from the system. Let callers supply their own readings for the checks and getNow(), while plain construction keeps using the wall clock.

Each of the five direction checks stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. A call that enters the first branch has read the clock twice, and any other call has read it three times. The three messages look like the outcomes of one three-way comparison, but the two conditions actually test two different later moments.

That matters because the final else is reached by elimination. It means that the second reading was not below t1 and the third was not equal to t1. Neither fact says that the third reading is above t1. The comment in checkTimeProgress already admits that the wall clock can be set back, and nothing prevents that from happening between the two conditions.

Take readings of 1000, 1000 and 999. Today t1 is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never requested. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!".

There is a milder form of the same fault. Readings of 1000, 1005 and 1000 print "Time stood still!" today, because the first condition sees 1005 and the second sees 1000. Judged as one pair, 1000 and 1005 give "Ok, time still moving forward". So the error is not confined to one message: any result that depends on the second condition can mix two moments.

The cure is to keep the later reading in a local variable and compare that variable twice. Once both values are fixed, less than, equal and greater than are exhaustive and exclusive, so the else branch really means forward. I keep the order of the branches and the exact message texts, since the fault lies in the inputs to the comparison and not in how its outcomes are worded.

This has one visible consequence that I accept. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has had time to advance. Under the pair rule the first two readings decide, and the result is "Time stood still!". Two reads in quick succession often fall in the same millisecond, so that message probably becomes somewhat more common. It is the truthful answer for the pair, and delaying the second reading just to avoid it would change what the check measures.

I could add a local variable to each of the five methods and stop there. But the bodies are identical apart from comments, and that repetition is why one mistake sits in five places. A single private method, reportDirection, can own the two readings and the comparison, and each public check can call it. The public names and signatures stay, so existing calls still compile, and the rule for judging a pair is written once.

The second half of the problem is that none of this can be demonstrated on demand. A backward step needs the system clock to change in a window of microseconds, which no sensible test can arrange. As long as the methods call System directly, the branch that matters most cannot be exercised. Letting a caller supply the readings turns the examples above into ordinary deterministic cases.

For that I want a small nested interface, TimeSource, with one method returning milliseconds. LongSupplier from the standard library has the right shape, but the package name points to Android, where java.util.function depends on the platform level, and I would have to check which levels are supported. A nested interface avoids that question and its name says what the number is. For the same reason the default source is an anonymous class and not a lambda or method reference, which keeps the language level out of it.

The source belongs on the instance, not in a parameter on every check. Five extra overloads would widen the class a great deal, and getNow() would need a sixth. One constructor taking a source is enough, with the value held in a final field. Because declaring any constructor removes the implicit one, I must also declare the public constructor without arguments, and it passes the wall clock on. Code that writes new ClockProbe() therefore keeps compiling and keeps reading System.currentTimeMillis().

getNow() has to follow the same source. If it kept reading the system clock, a probe fed with fixed readings would report one time through its checks and an unrelated one through its Date, which would be a trap. With a supplied reading of 0 it returns a Date whose getTime() is 0. It still takes one reading and builds a new Date on each call, so its comment about independent mutable copies remains true.

The comment at the top of the file needs care, since it says that the probes are stateless, that no fields exist and that calls therefore need no order. After this there is one final instance field. With the wall clock, calls still do not depend on each other, but a supplied source that replays a sequence does hand out its values in call order. The comment should say so, and it should describe the checks as taking two readings. The constructor comment should state how many readings each operation consumes, because someone scripting a sequence needs to know.

A few edges are worth settling. Equal values at the extremes of long cause no trouble, because I compare directly and never subtract, so nothing can overflow. A source that throws lets its exception pass straight through the check before anything is printed. The class adds no synchronisation of its own, so a source shared between threads has to be safe by itself; the default one only forwards to System and holds no state.

A test should capture standard output and run each of the five checks with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages in that order. It should also feed 1000, 1000 and 999, expect "Time stood still!", and assert that exactly two readings were consumed, which pins down the actual fault. One more case should confirm that getNow() returns the supplied time. For the plain constructor I would only check that getNow() falls between two system readings taken around it, with a clock that is not being adjusted.

@@ -1,71 +1,57 @@
 /*
- * Stateless probes of the wall clock: five methods read System.currentTimeMillis and print which
- * way it seemed to move, six always throw an unchecked exception that wraps a checked one, one
- * returns the time as a Date, three run an empty counted loop, and five static methods print a
- * fixed line. No fields exist, so calls share nothing and need no order.
+ * Probes of a clock, the wall clock unless a caller supplies another: five methods take two
+ * readings and print which way the second lies from the first, six always throw an unchecked
+ * exception that wraps a checked one, one returns the time as a Date, three run an empty counted
+ * loop, and five static methods print a fixed line. The only instance field is the final time
+ * source, so calls need no order unless a supplied source hands out its readings in sequence.
  */
 package com.bravavik.android.timing11;
 
 import java.util.Date;
 
 public class ClockProbe {
+  private static final TimeSource WALL_CLOCK = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Probes the system's wall clock.
+   */
+  public ClockProbe() {
+    this(WALL_CLOCK);
+  }
+
+  /**
+   * Probes the given source instead of the wall clock, so a caller can replay readings that stand
+   * still or step back. Each direction check takes exactly two readings, and getNow() takes one.
+   */
+  public ClockProbe(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   public void checkTimeProgress() {
-    // Only this first reading is kept; each condition below takes a fresh one, so a call reads the
-    // clock two or three times.
-    long t1 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-    // smaller than t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   public void checkTimeStill() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   public void verifyTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   public void checkClockAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   public void throwCheckedFailure() {
@@ -123,7 +109,7 @@
    * other caller's result.
    */
   public Date getNow() {
-    return new Date(System.currentTimeMillis());
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void spinLoop() {
@@ -139,6 +125,23 @@
 
   public void busyWait() {
     for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Takes two readings and prints which way the second lies from the first. Both are kept, so
+   * every comparison judges the same pair even if the clock moves again meanwhile.
+   */
+  private void reportDirection() {
+    long first = timeSource.currentTimeMillis();
+    // The wall clock can be set back, so the second reading can be smaller than the first.
+    long second = timeSource.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -164,4 +167,12 @@
   public static void printHi(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Where a probe reads the time, in milliseconds since the epoch. Successive readings may repeat
+   * or go backwards.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
 }
